The database test only ever reads back the name column, so it never shows that ages and ids are stored as written, that a SELECT * really returns every column, or that a LIMIT above the row count behaves. Failure is covered only by a duplicate CREATE TABLE and a wrong password. Nothing shows that a failing insert leaves the table untouched or that a failing statement closes its connection. The connection check exists only for a successful statement. The test should pin all of this down against the live server and stay repeatable on the same database.

Today createInsertAndSelect builds bt_people, inserts alex with age 31 and bob without an age, and then reads results only through the names helper. That helper runs a query on its own connection and collects the "name" column. So the assertions can tell which rows come back and in what order, but never what the other columns hold. An insertToTable that stored the wrong age, or an auto-increment key that did not number from 1, would pass unnoticed.

The SELECT * case has the same gap. The test asserts the generated text "SELECT * FROM bt_people" and that alex and bob come back. Whether the statement returns id, name and age as columns is never checked, and the same goes for "SELECT id, name FROM bt_people LIMIT 1", where only the single name is compared. The LIMIT case also covers only a limit below the row count.

On the failure side the header promises -1 on failure. The test holds excuteSQL to that only for a CREATE TABLE without IF NOT EXISTS on an existing table and for a wrong password. The more common failures go untested: an insert naming an unknown column, an insert into a missing table, a statement with a syntax error. Nothing checks that such an insert writes nothing. The connection-leak check, the "each statement's connection is closed again" block, runs a single successful SET. The error path in excuteSQL is exactly where a connection is most likely to be left open, and it is never measured.

To read other columns I generalise names into a values helper that takes the column to collect. names stays as it is for its callers and simply delegates with "name". values uses rows.getString, so an int column comes back as its text and a SQL NULL comes back as null. That is why bob's age has to be compared with Arrays.asList("31", null): List.of rejects nulls. For the column check I add a columns helper. It opens its own connection the same way, reads rows.getMetaData() and collects getColumnLabel for 1 through getColumnCount, so no row needs fetching. That needs imports for ResultSetMetaData and Arrays.

I considered selecting a CONCAT of all columns through names instead of adding helpers. That would hide which column is wrong and turn NULL handling into string games, so separate column reads are cleaner. I also considered adding the failure cases to createInsertAndSelect, but they need a table with known contents and their own connection baseline. I put them in a separate test on a separate table, bt_pets, so neither test depends on what the other left behind. The JUnit method order is unspecified, and two tests sharing bt_people would be fragile. The header comment has to change from "The table bt_people is dropped" to naming both tables, and from "the test" to "the tests".

With the new lines the first test also asserts that "SELECT id FROM bt_people ORDER BY id" yields "1", "2". The table was just dropped and recreated, so AUTO_INCREMENT starts at 1, and the failed second CREATE does not touch it. It asserts that ages read back as "31" and null. After the SELECT * assertion it checks the columns are id, name, age. After the LIMIT 1 case it checks the columns are id, name. Then it runs selectValues("bt_people", new String[] { "name" }, 5). The statement must read "SELECT name FROM bt_people LIMIT 5", and names must give alex then bob. Under the present lines none of these values are looked at. For alex the present check sees only "alex", while the new checks also see "1" as id and "31" as age.

The wait loop for the connection count moves into a settled helper that both tests share. It reads connections, then up to 20 times sleeps 100 ms and reads again while the count is still above the baseline, and it returns the last reading. The old inline loop called connections in the condition and again in the assertion. The helper keeps the same bound and the same final equality assertion, so the check is no looser. The helper's comment says two seconds, which is 20 times 100 ms.

The new test, failedStatementsChangeNothing, drops bt_pets and creates it with IF NOT EXISTS, expecting 0. It inserts rex, expecting 1. It then runs the same IF NOT EXISTS statement again. That is a successful statement on an existing table, so 0 is expected, and rex must still be there afterwards, which shows the repeated create keeps the data. It also drops bt_missing first, so the missing-table case cannot be spoiled by a leftover table on somebody's server.

Then it records the connection baseline and runs three failing statements. The first is insertToTable("bt_pets", "name, age", "'tom', 3"), since bt_pets has no age column. The second is insertToTable("bt_missing", "name", "'tom'"). The third is the malformed "INSERT INTO bt_pets (name VALUES ('tom')". Each must return -1 rather than throw, which is the behaviour the wrong-password case already relies on. Afterwards "SELECT name FROM bt_pets" must still give only rex, and settled must bring the connection count back to the baseline. That covers the error path of the leak check, which the first test cannot reach.

As in the first test, the baseline is taken with connections, which counts its own connection, and so does every later reading. The difference cancels out, as the existing comment on connections explains. The wait matters because a closed connection may leave Threads_connected a moment after close returns. For the same reason the failing statements run after the baseline, while the setup statements run before it.

The edge cases I watch are the column labels and row order. The MariaDB and MySQL drivers report the labels as declared, lower case here. The plain SELECT without ORDER BY already relies on insertion order in the existing assertions, so the LIMIT 5 case follows the same assumption, while the new id and age reads use ORDER BY id to be explicit. None of the existing assertions is dropped or weakened. The designer strings asserted today are unchanged, and names keeps its signature and result.

@@ -2,8 +2,8 @@
  * Runs DBEditor and DBStatementDesigner against a live MariaDB or MySQL server. The designer
  * assembles SQL text, and the editor executes it and returns a status: 1 after each single-row
  * insert, 0 for other successful statements and -1 on failure. Results are read through
- * connections from DBEditor.getConnection, which the helpers close themselves. The table bt_people
- * is dropped and rebuilt on every run, so the test can repeat on the same database.
+ * connections from DBEditor.getConnection, which the helpers close themselves. The tables bt_people
+ * and bt_pets are dropped and rebuilt on every run, so the tests can repeat on the same database.
  */
 package de.norvato.bukkit.addon.sql;
 
@@ -12,7 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,16 +40,35 @@
 	final int port = Integer.parseInt(setting("port", "3306"));
 
 	/**
-	 * Runs the query on its own connection and collects the "name" column of each row in order;
+	 * Runs the query on its own connection and collects the "name" column of each row in order.
+	 */
+	static List<String> names(DBEditor db, String select) throws Exception {
+		return values(db, select, "name");
+	}
+
+	/**
+	 * Runs the query on its own connection and collects the given column of each row in order as
+	 * text; a SQL NULL comes back as null, so compare with Arrays.asList rather than List.of.
 	 * try-with-resources closes the result and the connection.
 	 */
-	static List<String> names(DBEditor db, String select) throws Exception {
-		List<String> names = new ArrayList<String>();
+	static List<String> values(DBEditor db, String select, String column) throws Exception {
+		List<String> values = new ArrayList<String>();
 		try (Connection con = db.getConnection(); ResultSet rows = con.prepareStatement(select).executeQuery()) {
 			while (rows.next())
-				names.add(rows.getString("name"));
+				values.add(rows.getString(column));
 		}
-		return names;
+		return values;
+	}
+
+	/** The labels of the columns the query returns, in order, read without fetching a row. */
+	static List<String> columns(DBEditor db, String select) throws Exception {
+		List<String> columns = new ArrayList<String>();
+		try (Connection con = db.getConnection(); ResultSet rows = con.prepareStatement(select).executeQuery()) {
+			ResultSetMetaData meta = rows.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++)
+				columns.add(meta.getColumnLabel(i));
+		}
+		return columns;
 	}
 
 	@Test
@@ -70,14 +91,23 @@
 		assertEquals(1, db.excuteSQL(designer.getStatement()));
 		designer.insertToTable("bt_people", "name", "'bob'");
 		assertEquals(1, db.excuteSQL(designer.getStatement()));
+		// The fresh table numbers its rows from 1, and bob's missing age is stored as NULL.
+		assertEquals(List.of("1", "2"), values(db, "SELECT id FROM bt_people ORDER BY id", "id"));
+		assertEquals(Arrays.asList("31", null), values(db, "SELECT age FROM bt_people ORDER BY id", "age"));
 
 		// A null column array selects all columns; rows come back as alex then bob.
 		designer.selectValues("bt_people", null);
 		assertEquals("SELECT * FROM bt_people", designer.getStatement());
 		assertEquals(List.of("alex", "bob"), names(db, designer.getStatement()));
+		assertEquals(List.of("id", "name", "age"), columns(db, designer.getStatement()));
 		designer.selectValues("bt_people", new String[] { "id", "name" }, 1);
 		assertEquals("SELECT id, name FROM bt_people LIMIT 1", designer.getStatement());
 		assertEquals(List.of("alex"), names(db, designer.getStatement()));
+		assertEquals(List.of("id", "name"), columns(db, designer.getStatement()));
+		// A limit above the row count returns every row.
+		designer.selectValues("bt_people", new String[] { "name" }, 5);
+		assertEquals("SELECT name FROM bt_people LIMIT 5", designer.getStatement());
+		assertEquals(List.of("alex", "bob"), names(db, designer.getStatement()));
 		// setup joins its parts as given, so each part carries its own trailing space.
 		designer.setup("SELECT name ", "FROM bt_people ", "WHERE age IS NULL");
 		assertEquals(List.of("bob"), names(db, designer.getStatement()));
@@ -85,9 +115,7 @@
 		// each statement's connection is closed again
 		int open = connections(db);
 		db.excuteSQL("SET @a = 1");
-		for (int i = 0; i < 20 && connections(db) > open; i++)
-			Thread.sleep(100);
-		assertEquals(open, connections(db));
+		assertEquals(open, settled(db, open));
 	}
 
 	/**
@@ -99,6 +127,46 @@
 			rows.next();
 			return rows.getInt(2);
 		}
+	}
+
+	/**
+	 * Waits up to two seconds for the count to fall back to open, since the server may drop a
+	 * closed connection a moment later, and returns the last reading.
+	 */
+	static int settled(DBEditor db, int open) throws Exception {
+		int now = connections(db);
+		for (int i = 0; i < 20 && now > open; i++) {
+			Thread.sleep(100);
+			now = connections(db);
+		}
+		return now;
+	}
+
+	@Test
+	void failedStatementsChangeNothing() throws Exception {
+		DBEditor db = new DBEditor(host, port, user, password, name);
+		DBStatementDesigner designer = new DBStatementDesigner();
+		db.excuteSQL("DROP TABLE IF EXISTS bt_pets");
+		db.excuteSQL("DROP TABLE IF EXISTS bt_missing");
+		designer.createTableWithIDKey("bt_pets", new String[] { "name varchar(20)" }, true);
+		String create = designer.getStatement();
+		assertEquals(0, db.excuteSQL(create));
+		designer.insertToTable("bt_pets", "name", "'rex'");
+		assertEquals(1, db.excuteSQL(designer.getStatement()));
+		// Running the same IF NOT EXISTS statement again succeeds and keeps the rows.
+		assertEquals(0, db.excuteSQL(create));
+		assertEquals(List.of("rex"), names(db, "SELECT name FROM bt_pets"));
+
+		int open = connections(db);
+		// An unknown column, a missing table and a syntax error each report -1 and write nothing.
+		designer.insertToTable("bt_pets", "name, age", "'tom', 3");
+		assertEquals(-1, db.excuteSQL(designer.getStatement()));
+		designer.insertToTable("bt_missing", "name", "'tom'");
+		assertEquals(-1, db.excuteSQL(designer.getStatement()));
+		assertEquals(-1, db.excuteSQL("INSERT INTO bt_pets (name VALUES ('tom')"));
+		assertEquals(List.of("rex"), names(db, "SELECT name FROM bt_pets"));
+		// the failing statements close their connections as well
+		assertEquals(open, settled(db, open));
 	}
 
 	@Test
